The feedback-success screen always shows the title and message that are baked into its layout. Any flow that wants to reuse the screen has to copy it or accept wording that may not fit. A host should be able to supply its own title and/or message when it creates the fragment. Whatever is left out should keep the layout's text. Fragments created the old way must look exactly as they do today. The custom text has to survive the fragment being recreated, for example after rotation, so it must travel with the fragment rather than be set once from outside.

Right now `createBinding` inflates `fragment_feedback_success` and checks that the confirm button, icon, message and title all exist. It then wraps only the `LinearLayout` root and the button in a `ButtonBarBinding`. `onViewCreated` does nothing beyond wiring the button's click listener through `m_2`. The title and message `TextView`s are verified and then dropped, so nothing in the class ever changes their content. Whatever strings the layout carries are the only strings the screen can show.

The natural Android way to parameterise a fragment is its arguments `Bundle`. The framework saves and restores that bundle across recreation, so an override set there survives a configuration change without extra state handling. I'll add two private key constants and a static factory that takes an optional title and message. The factory puts only the non-null values into a bundle and calls `setArguments`. The implicit no-arg constructor stays, and the framework needs it for restoration anyway.

One alternative the code suggests is to keep the title and message views in the binding so `onViewCreated` can reach them directly. But `ButtonBarBinding` is a shared type whose constructor takes just the root and a button. Widening it would touch every other user of that binding. Instead, `onViewCreated` looks the two views up again with `SystemUtils.findChildViewById(view, id)`, the same call `createBinding` already makes with the same arguments. A second lookup on a small layout costs almost nothing. I'll also update the comment saying the icon, message and title are "checked but not stored". It stays true, but a reader should know the title and message are found again later.

The text goes through one small private helper, `applyText`. It returns early when the supplied text is null or has length zero, so the layout default is kept in both cases. I treat empty like absent because a caller passing an empty string almost certainly means "no override", and a blank title would look broken. The helper also tolerates a null view result. `createBinding` has already thrown a `NullPointerException` for a missing title or message by the time `onViewCreated` runs, so that guard should never fire. It simply keeps the helper safe on its own.

Edge cases are few. A fragment built with `new FeedbackSuccessFragment()`, or restored with no arguments, gets `getArguments()` returning null. The new block is skipped, so behaviour is identical to today. A bundle with only one key leaves the other view untouched. The overrides are applied after `super.onViewCreated` and after the click listener is set, so the existing listener wiring is unaffected. The ordering between the two is irrelevant anyway, since they touch different views. I use `CharSequence` rather than `String` so callers can pass styled text, and `Bundle.putCharSequence`/`getCharSequence` handle that directly. The file header comment needs one more clause so it describes the new step in `onViewCreated`.

For examples: today, any instance shows the layout's title and message, whatever the caller wanted. After the change, creating the fragment through the factory with title "Thanks!" and message null gives a bundle holding only the title key. On view creation the title reads "Thanks!" and the message keeps its layout text. Creating it with both arguments null produces an empty bundle: `getArguments()` is non-null, but both lookups yield null, so both views keep their layout text, exactly as today.

A test should pin down four things. The title and message are replaced when both are supplied. A single override leaves the other view alone. Null and empty values both leave the layout text. A fragment with no arguments renders as before. It is also worth checking the override after recreating the fragment, to confirm the text really rides on the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback-success screen: createBinding inflates the layout, checks that four required
  * child views exist and wraps the root and confirm button in a ButtonBarBinding; onViewCreated
- * then attaches a click handler to that button.
+ * then attaches a click handler to that button and applies any title or message passed in the
+ * fragment arguments.
  */
 package core.ui.binding;
 
@@ -24,6 +25,23 @@
 public class FeedbackSuccessFragment
         extends BindingStateFragment {
 
+    private static final String ARG_TITLE = "feedbackSuccessTitle";
+    private static final String ARG_MESSAGE = "feedbackSuccessMessage";
+
+    // Either text may be null to keep the layout's default wording.
+    public static FeedbackSuccessFragment newInstance(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        FeedbackSuccessFragment fragment = new FeedbackSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -43,7 +61,8 @@
                     if ((TextView) SystemUtils.findChildViewById(view, R.id.feedbackSuccessTitle) != null) {
                         // Only the root and the button are kept, and the cast requires the layout
                         // root to be a LinearLayout; the icon, message and title are checked but
-                        // not stored.
+                        // not stored. onViewCreated looks the title and message up again when the
+                        // arguments override their text.
                         return new ButtonBarBinding((LinearLayout) view, button);
                     }
                 }
@@ -57,5 +76,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ButtonBarBinding) binding()).actionButton.setOnClickListener(new m_2(16, this));
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(view, R.id.feedbackSuccessTitle, args.getCharSequence(ARG_TITLE));
+            applyText(view, R.id.feedbackSuccessMessage, args.getCharSequence(ARG_MESSAGE));
+        }
+    }
+
+    private static void applyText(View root, int viewId, CharSequence text) {
+        // Null or empty text keeps whatever the layout defines
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView textView = (TextView) SystemUtils.findChildViewById(root, viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
